Tidy up the profile sheet without changing what it does. The two static helpers that check for a sheet on screen and dismiss it each carry their own copy of the tag lookup, so a change to how the sheet is found has to be made twice. The response handling is also harder to read than it should be: a builder is used to pass on one string, and the whole resize and fade animation sits inside the pre-draw callback. We want one lookup, a plain choice of description text, and the animation separate from the callback. Behaviour, texts and timing must stay the same.

I start with the two static helpers, because that is where the duplication is plainest. Both dismissIfShowing and isShowing ask ContextUtils for a FragmentManager, check it for null, look up a fragment under the simple name of ProfileAboutBottomSheetFragment, and test the result with instanceof. They differ only in what they do at the end: one casts and calls dismiss, the other returns the result of the test.

The cost is that the rule for what counts as a shown profile sheet lives in two places. If the tag ever changes and only one copy follows, isShowing could say true while dismissIfShowing quietly does nothing, or the reverse. Neither failure would throw, because both methods treat a missing fragment as an ordinary outcome. That kind of drift is easy to miss, so I want the lookup written once.

The shape I choose is a private static findShown that takes the context and returns the fragment already typed, or null. dismissIfShowing then becomes a null check and a dismiss, and isShowing becomes a comparison with null. The cast moves next to the instanceof test that justifies it, so neither public method has to know about Fragment as a type any more.

An alternative is to build dismissIfShowing on top of isShowing. That removes some text, but the method would still need the fragment itself, so it would look it up a second time and cast without a test beside it. Sharing only the tag string is the other obvious option, and it leaves the null check and the type test in two copies. Returning the fragment covers both needs with one lookup per call.

Three cases matter for the lookup. With no FragmentManager, isShowing returns false today and dismissIfShowing does nothing; findShown returns null there, which gives the same two results. With a manager but nothing under the tag, findFragmentByTag gives null, instanceof is false for null, and the outcome is again null. With a fragment of some other type under the tag, the instanceof test fails and the sheet is reported as not showing, as it is now.

Next is the description text. The present code makes a StringBuilder, appends exactly one string to it in either branch of an if, and then calls toString to hand that string to mContent.setHtml. Nothing is ever concatenated, so the builder only hides that this is a choice between two values. It also reaches through aboutResponse.data twice, although aboutData holds that very object just above.

I replace this with a conditional expression passed straight to setHtml, reading publicDescription from aboutData. For a description of "Hello", the old lines append "Hello" to an empty builder and pass "Hello" on; the new expression passes "Hello" directly. For an empty description, isNotEmpty is false, so both forms pass "This user has no public description". A null description takes the same route. The comment explaining the null and empty cases stays, since it still describes the condition. The field is probably a String, which the expression relies on and the compiler will settle.

I considered moving the description into a method of its own as well. Once the builder is gone, though, it is a single statement followed by the calls that set up mContent, and a separate method would add more ceremony than it takes away. The animation is different: it is long, deeply indented, and has a clear input and a clear effect.

That animation currently sits inside the pre-draw callback. After unregistering itself, the callback builds a ValueAnimator between the two heights, attaches an update listener that is one more anonymous class inside the first, sets the main wrapper to alpha 0, and starts an AnimatorSet that plays the resize with the fade. Only then does it reach the return false whose comment explains why the frame is cancelled. The decision about the frame and the work of animating are mixed together, and the important return value is far from the code that leads to it.

I move the animation into a private growSheet that takes the starting and final heights. The callback is left with removing the listener, calling growSheet with previousHeight and newHeight, and returning false. That reads as the sequence it really is. The height parameters are the only values the animation needs from the callback; the wrappers are fields, so the method can reach them without extra arguments.

The order inside growSheet has to stay as it is. The alpha must be 0 before the set starts, because the ObjectAnimator is given only its end value of 1f and takes its start from the view. The listener must also be removed before growSheet runs, since every height update can cause another pre-draw pass. I keep the removal in the callback, where this refers to the listener itself; inside growSheet, this would be the fragment and the call would not fit. The comment that speaks of height updates below now names growSheet, so it still points at the right code.

With a previous height of 300 and a new height of 520, the present lines animate from 300 to 520 over 220 ms, writing each value to the root wrapper's layout height and leaving it at 520. The new lines pass 300 and 520 to growSheet, which creates the same animator with the same duration, the same SheetInterpolator and the same fade to full alpha. The callback still returns false for that frame, so the content does not flash at full height first.

I keep the update listener as an anonymous class rather than turning it into a lambda. A lambda would be shorter, but the point here is where the animation lives, not a change of idiom, and the same body in a new place is easy to compare with the old one. The public signatures of dismissIfShowing and isShowing do not change either, so whoever calls them should compile as before. The menu listeners that I know of go through showOverflowMenu and handleMenuSelection, which this work leaves alone.

A test should pin down the lookup first: no manager, nothing under the tag, a different fragment under the tag, and a real profile sheet, checking in each case that isShowing and dismissIfShowing agree. For the response, a null, an empty and a filled publicDescription should each produce the expected text in setHtml. The animation is harder to test in isolation, but a check that the root wrapper ends at the final height and the main wrapper at alpha 1 would cover what growSheet promises.

@@ -118,12 +118,9 @@
      * nothing when the context yields no FragmentManager.
      */
     public static void dismissIfShowing(Context context) {
-        FragmentManager fragmentManager = ContextUtils.getFragmentManager(context);
-        if (fragmentManager != null) {
-            Fragment fragment = fragmentManager.findFragmentByTag(ProfileAboutBottomSheetFragment.class.getSimpleName());
-            if (fragment instanceof ProfileAboutBottomSheetFragment) {
-                ((ProfileAboutBottomSheetFragment) fragment).dismiss();
-            }
+        ProfileAboutBottomSheetFragment fragment = findShown(context);
+        if (fragment != null) {
+            fragment.dismiss();
         }
     }
 
@@ -132,13 +129,21 @@
      * of this type is registered under the tag.
      */
     public static boolean isShowing(Context context) {
+        return findShown(context) != null;
+    }
+
+    /**
+     * The one place that knows how a shown sheet is found. Returns null when the context yields no
+     * FragmentManager or no fragment of this type is registered under the tag.
+     */
+    private static ProfileAboutBottomSheetFragment findShown(Context context) {
         FragmentManager fragmentManager = ContextUtils.getFragmentManager(context);
-        if (fragmentManager != null) {
-            Fragment fragment = fragmentManager.findFragmentByTag(ProfileAboutBottomSheetFragment.class.getSimpleName());
-            return fragment instanceof ProfileAboutBottomSheetFragment;
-        } else {
-            return false;
-        }
+        if (fragmentManager == null) return null;
+
+        Fragment fragment = fragmentManager.findFragmentByTag(ProfileAboutBottomSheetFragment.class.getSimpleName());
+        return fragment instanceof ProfileAboutBottomSheetFragment
+                ? (ProfileAboutBottomSheetFragment) fragment
+                : null;
     }
 
     /**
@@ -249,15 +254,11 @@
         AboutData aboutData = aboutResponse.data;
         subtextView.setUserInfo(aboutData.linkKarma, aboutData.commentKarma, aboutData.created);
 
-        StringBuilder profileContentBuilder = new StringBuilder();
         // StringUtils.isNotEmpty is false for both null and "", so either case shows the fixed
         // fallback sentence instead of an empty body.
-        if (StringUtils.isNotEmpty(aboutResponse.data.publicDescription)) {
-            profileContentBuilder.append(aboutResponse.data.publicDescription);
-        } else {
-            profileContentBuilder.append("This user has no public description");
-        }
-        mContent.setHtml(profileContentBuilder.toString());
+        mContent.setHtml(StringUtils.isNotEmpty(aboutData.publicDescription)
+                ? aboutData.publicDescription
+                : "This user has no public description");
 
         mContent.setContentPadding(8);
 
@@ -291,35 +292,11 @@
                     return true;
 
                 // Without removal, each later pre-draw pass would run this check again, including
-                // passes caused by the height updates below, and could start another animation.
+                // passes caused by the height updates in growSheet, and could start another
+                // animation.
                 mRootWrapper.getViewTreeObserver().removeOnPreDrawListener(this);
 
-                // Animates from the old height to the new one, for example 300 to 520 px, and
-                // writes each value into the root's layout height. After the last frame the height
-                // stays fixed at 520.
-                ValueAnimator valueAnimator = ValueAnimator.ofInt(previousHeight, newHeight);
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int progress = (Integer) animation.getAnimatedValue();
-                        ViewGroup.LayoutParams layoutParams1 = mRootWrapper.getLayoutParams();
-                        layoutParams1.height = progress;
-                        mRootWrapper.setLayoutParams(layoutParams1);
-                    }
-                });
-
-                // Starting at alpha 0 lets the content fade in while the sheet grows.
-                mMainWrapper.setAlpha(0);
-
-                AnimatorSet animationSet = new AnimatorSet();
-                // The duration and interpolator set on the AnimatorSet apply to both children, so
-                // the resize and the alpha fade to 1 share the 220 ms timing and curve.
-                animationSet.setDuration(220);
-                animationSet.setInterpolator(new interpolators.SheetInterpolator());
-                animationSet.playTogether(
-                        valueAnimator,
-                        ObjectAnimator.ofFloat(mMainWrapper, View.ALPHA, 1f));
-                animationSet.start();
+                growSheet(previousHeight, newHeight);
                 // Returning false cancels this frame. Otherwise the content would flash at full
                 // height before the first animation frame shrinks the sheet back to the old
                 // height.
@@ -330,4 +307,34 @@
         // measures the root with only the loaded content.
         mMainWrapper.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Animates the root from one height to the other, for example 300 to 520 px, while the content
+     * fades in. Each value is written into the root's layout height, so after the last frame the
+     * height stays fixed at 520.
+     */
+    private void growSheet(int fromHeight, int toHeight) {
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.LayoutParams layoutParams = mRootWrapper.getLayoutParams();
+                layoutParams.height = (Integer) animation.getAnimatedValue();
+                mRootWrapper.setLayoutParams(layoutParams);
+            }
+        });
+
+        // Starting at alpha 0 lets the content fade in while the sheet grows.
+        mMainWrapper.setAlpha(0);
+
+        AnimatorSet animationSet = new AnimatorSet();
+        // The duration and interpolator set on the AnimatorSet apply to both children, so the
+        // resize and the alpha fade to 1 share the 220 ms timing and curve.
+        animationSet.setDuration(220);
+        animationSet.setInterpolator(new interpolators.SheetInterpolator());
+        animationSet.playTogether(
+                valueAnimator,
+                ObjectAnimator.ofFloat(mMainWrapper, View.ALPHA, 1f));
+        animationSet.start();
+    }
 }
